The day pie chart always draws in the same fixed colors: the first value in the faded gray app color, the rest of the day in black, and every further value in the text color. Screens that want to show the chart on a different background, or highlight a value in another color, cannot do so without copying the view. Callers should be able to change each of these three colors after building the chart, and the view should redraw when they do. Charts whose colors are not changed must look exactly as they do today.

Right now the colors are fixed inside onDraw. The first value's arc takes its color from ContextCompat.getColor(getContext(), R.color.fadedgray). The rest of the circle is painted with Color.BLACK. Every later value uses R.color.text_color. A caller has no way to influence any of this. All it can do is build the view with its values array, and in the builder that creates these charts that is the only thing it does. So any new look has to be made inside this class, and that is why the colors should become a per-instance option.

The three colors play different roles, so each gets its own field. firstValueColor is for the first value's arc. valueColor is for the arcs of the remaining values. remainderColor is for the part of the day that the first value does not cover. The first two start from the same resources the view uses today, resolved once in the constructor through the context it receives. remainderColor starts at Color.BLACK. Then onDraw only calls paint.setColor with the field, and it no longer looks up a resource for every arc on every draw. The constructor's context is the same one getContext() returns, so the default colors do not change.

Each color gets its own setter that stores the value and calls invalidate(). Without the invalidate, a color changed after the view is already on screen would only appear at the next unrelated redraw. Calling invalidate on a view that has not been attached yet is harmless, so callers can set colors right after the constructor, before the view goes into its FlowLayout. The setters take resolved color ints, not resource ids. That lets callers pass Color constants or computed colors. The javadoc has to say this, because passing R.color.something directly would compile but give a meaningless color.

I do not call the background setter setBackgroundColor. View already has a method with that name, and overriding it would change what it means for the whole view and not just the uncovered arc. remainderColor describes what that arc is: the rest of the day. I also do not add XML attributes. The view has only the constructor that takes a context and a values array, so it is always built in code, and plain setters fit that. A single method taking all three colors would be a second way to do the same thing, so I leave it out.

The comments in onDraw talk about "the gray arc" and "the black arc", and the remainder line says "(Black background)". Once the colors can change, those comments are no longer true in general. I reword them to say the first value's arc and the remainder arc, and to note that black is only the default. The comment that explains the angles stays correct: the first arc starts at -90 and sweeps -value_degree[0], and the remainder starts at -90 - value_degree[0] and sweeps value_degree[0] - 360.

Here is an example with values {360, 120}. The constructor turns these into {90, 30} degrees, in place as before. Today onDraw paints a faded gray wedge from -90 with sweep -90, then a black wedge from -180 with sweep -270, then a text-colored wedge from -90 with sweep -30. With the new code and no setters called, the same three wedges are drawn in the same three colors. If a caller first calls setValueColor(Color.RED) and setRemainderColor(Color.DKGRAY), the 30-degree wedge comes out red, the uncovered 270 degrees come out dark gray, and the first wedge stays faded gray.

Some edge cases. An empty values array still draws nothing, whatever colors are set, because the loop never runs. With a single value, valueColor is never used, and setting it does nothing. If the first value covers the whole day, the remainder sweep is 0, so remainderColor does not show. Colors with alpha now become possible. A translucent valueColor would let the first value or the remainder show through under later wedges, because the later arcs are painted on top of the full circle. That is an honest result of the drawing order, not something to guard against.

Nothing else has to change. The constructor signature, PIECHART_SIZE, the layout parameters and the in-place conversion of the values all stay the same, so the existing builder call compiles and draws the same chart. The Color import is still needed for the BLACK default, and ContextCompat is still used in the constructor.

A test should pin down two things. First, a freshly built view draws its first wedge with the fadedgray resource color, later wedges with the text_color resource color, and the remainder in black. Second, after each setter is called, the next draw uses the new color for exactly that role and leaves the other two alone. A check that each setter triggers a redraw would catch the most likely regression.

@@ -23,6 +23,11 @@
     RectF rectf;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Colors of the arcs; the first two default to app colors resolved in the constructor
+    private int firstValueColor; // arc of the first value
+    private int valueColor; // arcs of the remaining values
+    private int remainderColor = Color.BLACK; // rest of the day not covered by the first value
+
     public static final int PIECHART_SIZE = 80; // dp
     private static final int MINUTES_IN_A_DAY = 1440; // minutes in a day
 
@@ -30,6 +35,10 @@
         super(context);
         // Converts the caller's array in place, so the passed values are overwritten with degrees.
         value_degree = calculateData(values);
+
+        // default colors, can be changed later with the color setters
+        firstValueColor = ContextCompat.getColor(context, R.color.fadedgray);
+        valueColor = ContextCompat.getColor(context, R.color.text_color);
 
         //set square boundaries for pie chart
         float dpFromPx = Util.pxFromDpFloat(context, PIECHART_SIZE);
@@ -52,21 +61,45 @@
         //loop through the values and draw an arc for each
         for (int i = 0; i < value_degree.length; i++) {
             if (i == 0) { //first value
-                int color = ContextCompat.getColor(getContext(), R.color.fadedgray); //get correct color
-                paint.setColor(color);
-                // For 90 degrees the gray arc runs from -90 to -180, then the black arc sweeps 90
-                // - 360 = -270 back to -90. Together they cover the full circle, and later values
-                // paint over it.
+                paint.setColor(firstValueColor);
+                // For 90 degrees the first value's arc runs from -90 to -180, then the remainder arc
+                // sweeps 90 - 360 = -270 back to -90. Together they cover the full circle, and later
+                // values paint over it.
                 canvas.drawArc(rectf, -90, -value_degree[i], true, paint); //draw correct arc
-                paint.setColor(Color.BLACK); //draw rest of pie chart (Black background)
+                paint.setColor(remainderColor); //draw rest of pie chart (black by default)
                 canvas.drawArc(rectf, -90 - value_degree[i], value_degree[i] - 360, true, paint);
             } else { //remaining values
-                int color = ContextCompat.getColor(getContext(), R.color.text_color); //get correct color
-                paint.setColor(color);
+                paint.setColor(valueColor);
                 canvas.drawArc(rectf, startingAngle, -value_degree[i], true, paint); //draw correct arc
                 startingAngle -= value_degree[i];
             }
         }
+    }
+
+    /**
+     * Sets the color of the arc drawn for the first value. Takes a color int, not a resource id.
+     */
+    public void setFirstValueColor(int color) {
+        firstValueColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arcs drawn for every value after the first. Takes a color int, not a
+     * resource id.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the day not covered by the first value (black by default).
+     * Takes a color int, not a resource id.
+     */
+    public void setRemainderColor(int color) {
+        remainderColor = color;
+        invalidate();
     }
 
     private float[] calculateData(float[] values) {
